A tuple publisher either adds every tuple it receives or removes every one, and that choice is fixed when it is built. A feed that sends corrections and cancellations in the same message therefore cannot go through one publisher without cancelled records being written as updates. We want a specialised publisher to be able to decide, tuple by tuple, whether it is an update or a retraction. The order of the batch must be respected in every target store. Publishers that do not make use of this must keep sending the same batches to the datastore as today.

The publisher takes one decision for its whole life. `publish` runs `process` once, then tests the `removal` field and goes into one of two loops over `stores`: either key fields are extracted and handed to `removeAll`, or the processed tuples go to `addAll`. Nothing between those two calls looks at an individual tuple, so a batch is all updates or all retractions.

That is awkward because the field's own comment says removal is there to implement retractions. Retractions rarely arrive alone: a source that publishes trades usually sends new versions and cancellations interleaved. With the present code such a source needs two publishers, and something upstream has to separate the tuples and keep the two flows in step. The publisher is the natural place for the decision, since it already holds the message, the processed tuples and the target stores.

Order is the part that matters most. Take a publisher built with `removal` false on store `trades`, and a batch of three tuples: T1 at 1.0, T2 at 2.0, then T1 marked as cancelled. Today all three go into a single `addAll`, so T1 is written in its cancelled form and never leaves the store. What I want is an add of the first two followed by a removal of the key of T1.

The simplest approach would be to sort the batch into two piles, adds and removals, and send one after the other. That gives the right answer for the batch above, but not for the reverse one: T1 cancelled, then T1 sent again at 3.0. With adds first, the fresh T1 would be written and then removed. With removals first, the earlier example breaks instead. No fixed order of two piles is right for both, so I split the batch into runs of consecutive tuples sharing an operation and replay the runs in sequence.

Deciding per tuple needs an extension point, and `process` already shows the style this class uses: a method a subclass overrides, with a neutral default. I add `isRetraction(message, tuple)`, which returns `removal` unless overridden. It is asked about the tuples that come out of `process`, not the ones that came in, because `process` may drop, merge or create tuples and there is no dependable way to match the two lists afterwards.

I consider letting `process` return something richer than a list of arrays, carrying the operation with each tuple, but that would change the signature of a public method that existing subclasses probably override. A separate method with a default leaves them compiling and behaving as they do. Passing a predicate to a constructor is also possible, yet there are already several constructors, and the class is meant to be extended anyway.

The splitting works out as follows. It starts with the default operation and position zero, walks the tuples, and closes the current run whenever the answer changes. For the first batch the answers are false, false, true, which yields an add run holding T1 and T2 and a removal run holding the last tuple. For the reverse batch the answers are true, false. The first answer already differs from the default, but no tuple has been collected yet, so no empty run is emitted, and the result is one removal followed by one add.

Publishers without an override deserve care. Their answers always equal `removal`, so the start position never moves and the single run wraps the very list `process` returned, not a copy. An empty batch also gives one run with the default operation, so the datastore still receives one call per store with an empty list, as it does now. The callers I know of, the default channel factory and `Listen`, build plain publishers with a datastore and a store, and the auto-commit publisher delegates to a wrapped one, so all of them stay on this path.

Mixed batches use `subList` views, which avoids copying rows. A view stays valid as long as the underlying list is not structurally changed, and nothing in `publish` changes it once it is split. Whether the transaction manager keeps a reference to the collection it is given still has to be checked, but it already receives the processed list itself today, so the exposure is much the same.

I split once, before looping over the stores. That way the override is asked exactly once per tuple, whatever the number of stores, and every store sees the same decisions. Key extraction stays inside the store loop, because the key fields come from each store's own schema. A retracted tuple therefore still needs its key fields where that schema expects them, and I say so in the documentation of the new method.

Failure handling keeps its shape. A `DatastoreTransactionException` raised by `removeAll` is still rethrown as `QuartetRuntimeException`, and the stores that follow are not processed. In a mixed batch the later runs for the same store are skipped as well, while earlier runs have already reached the transaction manager, so the surrounding transaction has to be rolled back, as it should be now when a second store fails. One small difference concerns an override of `process` that returns null: the split now fails on it immediately, where the null used to be handed on. I do not regard null as a legitimate result there.

The meaning of the flag shifts slightly, from the only operation to the default one. The comments on the field, on the two constructors that take it and on the `isRemoval()` getter would become misleading for a publisher that overrides the decision, so I reword them. The values themselves do not change: `isRemoval()` still reports what the constructor was given.

Tests should pin the sequence of calls on the transaction manager. With two stores and the batch T1, T2, cancelled T1, each store should get an add of two tuples and then a removal of one key. The reverse batch should give the removal first. A plain publisher should produce a single call per store with the same list instance, including for an empty batch, and a publisher built for removal whose override answers false should add. It is also worth confirming against a real datastore that removing a key added earlier in the same transaction leaves no record behind, since the first example relies on it.

@@ -7,6 +7,7 @@
 import com.selsaren.store.transaction.DatastoreTransactionException;
 import com.syvirel.fwk.QuartetRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -27,7 +28,8 @@
 	 */
 	protected final Collection<String> stores;
 	/**
-	 * If true removal, otherwise update. Removal can be used to implement retractions of tuples.
+	 * Default operation: if true removal, otherwise update. Single tuples can deviate from it,
+	 * see {@link #isRetraction(IStoreMessage, Object[])}.
 	 */
 	protected final boolean removal;
 			
@@ -54,7 +56,7 @@
 	 * Constructor
 	 * @param datastore the datastore the publisher should update/insert into
 	 * @param store the stores the publisher should publish into
-	 * @param removal whether the tuples published by this publisher will be added or removed from the store.
+	 * @param removal whether the tuples published by this publisher will by default be removed from the store or added to it.
 	 */
 	public TuplePublisher(IDatastore datastore, String store, boolean removal) {
 		this.datastore = datastore;
@@ -66,7 +68,7 @@
 	 * Constructor
 	 * @param datastore the datastore the publisher should update/insert into
 	 * @param stores the stores the publisher should update/insert into
-	 * @param removal indicates whether the publisher should remove the tuple from the store,
+	 * @param removal indicates whether the publisher should by default remove the tuple from the store,
 	 * 		or add it
 	 */
 	public TuplePublisher(IDatastore datastore, Collection<String> stores, boolean removal) {
@@ -84,24 +86,27 @@
 	@Override
 	public void publish(IStoreMessage<? extends I, ?> message, List<Object[]> tuples) {
 		// The subclass hook runs once, and its result is applied to every target store.
-		final Collection<Object[]> processedTuples = process(message, tuples);
-		if (removal) {
-			for(String store : stores) {
-				// For removal only the key fields are extracted, separately for each store, since
-				// each store's key fields come from its own schema.
-				final List<Object[]> extractedKeyFields = StoreUtils.extractKeyFields(datastore.getSchemaMetadata(), store, processedTuples);
-				try {
-					this.datastore.getTransactionManager().removeAll(store, extractedKeyFields);
-				} catch (DatastoreTransactionException ex) {
-					// The checked transaction exception is rethrown unchecked, so the remaining
-					// stores are not processed.
-					throw new QuartetRuntimeException(ex);
+		final List<Object[]> processedTuples = process(message, tuples);
+		// The batch is split once, so every store sees the same decisions.
+		final List<TupleRun> runs = splitIntoRuns(message, processedTuples);
+		for(String store : stores) {
+			// The runs are applied in batch order, so that the last tuple received for a key wins.
+			for(TupleRun run : runs) {
+				if (run.removal) {
+					// For removal only the key fields are extracted, separately for each store, since
+					// each store's key fields come from its own schema.
+					final List<Object[]> extractedKeyFields = StoreUtils.extractKeyFields(datastore.getSchemaMetadata(), store, run.tuples);
+					try {
+						this.datastore.getTransactionManager().removeAll(store, extractedKeyFields);
+					} catch (DatastoreTransactionException ex) {
+						// The checked transaction exception is rethrown unchecked, so the remaining
+						// runs and stores are not processed.
+						throw new QuartetRuntimeException(ex);
+					}
+				} else {
+					// For adding, the same tuples are passed unchanged to every store.
+					this.datastore.getTransactionManager().addAll(store, run.tuples);
 				}
-			}
-		} else {
-			for(String store : stores) {
-				// For adding, the same tuple list is passed unchanged to every store.
-				this.datastore.getTransactionManager().addAll(store, processedTuples);
 			}
 		}
 
@@ -120,6 +125,55 @@
 	}
 
 	/**
+	 * Tells whether a tuple must be removed from the target stores instead of being added to them. This method can be
+	 * overridden to mix updates and retractions in one batch. A retracted tuple must still contain the key fields.
+	 *
+	 * @param message the message in which the tuples have been received
+	 * @param tuple one of the tuples returned by {@link #process(IStoreMessage, List)}
+	 * @return true to remove the tuple, false to add it
+	 */
+	protected boolean isRetraction(IStoreMessage<? extends I, ?> message, Object[] tuple) {
+		return removal;
+	}
+
+	/**
+	 * Splits a batch into runs of consecutive tuples that share the same operation, in batch order.
+	 */
+	private List<TupleRun> splitIntoRuns(IStoreMessage<? extends I, ?> message, List<Object[]> tuples) {
+		final List<TupleRun> runs = new ArrayList<>();
+		boolean runRemoval = removal;
+		int start = 0;
+		int index = 0;
+		for(Object[] tuple : tuples) {
+			final boolean retraction = isRetraction(message, tuple);
+			if (retraction != runRemoval) {
+				if (index > start) {
+					runs.add(new TupleRun(runRemoval, tuples.subList(start, index)));
+				}
+				runRemoval = retraction;
+				start = index;
+			}
+			index++;
+		}
+		// A batch with a single operation, even an empty one, is passed on as the processed list itself.
+		runs.add(new TupleRun(runRemoval, start == 0 ? tuples : tuples.subList(start, index)));
+		return runs;
+	}
+
+	/**
+	 * Consecutive tuples of a batch that are all added or all removed.
+	 */
+	private static class TupleRun {
+		private final boolean removal;
+		private final Collection<Object[]> tuples;
+
+		private TupleRun(boolean removal, Collection<Object[]> tuples) {
+			this.removal = removal;
+			this.tuples = tuples;
+		}
+	}
+
+	/**
 	 * @return the datastore the publisher is pushing into
 	 */
 	public IDatastore getDatastore() {
@@ -127,7 +181,7 @@
 	}
 
 	/**
-	 * @return whether the publisher is removing from the store or adding to it
+	 * @return whether the publisher is by default removing from the store or adding to it
 	 */
 	public boolean isRemoval() {
 		return removal;
